The feed detail screen looks up its scroll view by id in three places, two with a cast and one without. The "at the bottom, so load more comments" check is written out twice, once against the listener's view and once against a fresh lookup. The sort-tab reload and the reload after a posted comment repeat the same task construction. These copies can drift apart; a future reload that forgets the current sort is the easy mistake. Each should be stated once. Behaviour must stay exactly the same: the same loads, the same scrolling, the same sort handling.

Today the activity never keeps a reference to its NestedScrollView. In onCreate it casts the result of findViewById(R.id.feed_detail_scroll) to attach the scroll listener. The layout-change listener on content calls findViewById(R.id.feed_detail_scroll) again, this time uncast, on every layout pass. When tab "3" was asked for, the runnable posted in onFeedDetailAvailable looks it up and casts it a third time. The view does not change over the activity's life, so each lookup repeats work and spreads the knowledge of which id holds the scroll view over three spots.

The two listeners also carry the same rule, "if the scroll view cannot scroll further down, call loadMoreComments", in two slightly different spellings. The scroll listener asks the view it was handed, view.canScrollVertically(1). The layout listener asks the freshly looked-up view. Both mean the same object, but a reader has to convince themselves of that. If the paging trigger ever changes, for example to start a little before the very bottom, both copies would need the same change.

The feed reload has the same problem. The sort listener's onTabSelected and onCommentPosted both build new FeedDetailTask(..., endPoint, FeedOrigin.DETAIL, sortBy).execute(). The sort listener passes FeedDetailActivity.this and onCommentPosted passes this. The whole point of passing sortBy in onCommentPosted is stated in a comment ("The reload keeps the sort currently chosen"). That is exactly the kind of argument a third caller could forget.

My plan is to keep the scroll view in a package-visible field, scroll, assigned once in onCreate right after tab is read and before either listener is attached. The scroll listener, the layout listener and the tab-"3" runnable all use that field. The shared bottom check becomes one private method, loadMoreCommentsAtBottom, which calls loadMoreComments only when scroll.canScrollVertically(1) is false. The reload becomes one private method, reloadFeed, and the comment about keeping the sort moves onto it. Both listeners keep their existing explanatory comments, because the comments still say why each listener exists. The sort listener is an anonymous class in a field initializer, and it can call the private reloadFeed of the outer class directly. No interface it implements declares that name, so there is no ambiguity.

One copy I deliberately leave alone is the first load in onCreate. It uses the three-argument FeedDetailTask constructor, while the reloads use the four-argument one with sortBy. sortBy is null at that point, but I cannot be sure the two constructors behave the same with a null sort. Routing the first load through reloadFeed could quietly change the request, so it stays as it is. I also keep loadMoreComments itself unchanged, package-visible and with its guards, because something outside the class may probably call it. The new field does not touch getPlaybackController or the PlaybackController class, so FeedPostHolder and the test that drives pause and isPlaying are unaffected.

Ordering is the one edge case to check. The layout listener could fire as soon as content is laid out. Because scroll is assigned before addOnLayoutChangeListener and before the first FeedDetailTask starts, the field is never null when the listener runs. The tab-"3" runnable is posted only from onFeedDetailAvailable, which runs after onCreate has subscribed, so scroll is set there too.

Two examples show that nothing changes. Take a short feed whose card, header, write row and two comments fit on screen. Today a layout pass finds findViewById(...).canScrollVertically(1) false. lastCommentId holds the second comment's id and loadingComments is false, so one CommentsLoadTask goes out. Under the new lines, scroll.canScrollVertically(1) gives the same false on the same view, and the same single task is started. Now take a user on sort tab 1 who posts a comment. Today onCommentPosted starts FeedDetailTask with endPoint, FeedOrigin.DETAIL and that tab's internal value. With reloadFeed, the arguments are identical, and so is the task started by choosing a tab.

A test should pin down three things. Opening with tabParam "3" still scrolls to the header's top. A layout on content too short to scroll still starts exactly one comment page, with the loadingComments guard holding off a second. Choosing a sort tab and then posting a comment both reload with the chosen sort value.

@@ -62,6 +62,8 @@
      */
     Long lastCommentId;
     boolean loadingComments;
+    /** The scroll view around content, looked up once in onCreate. */
+    NestedScrollView scroll;
     private final PlaybackController playbackController = new PlaybackController();
 
     /** Plays and pauses the video of the feed shown. */
@@ -90,7 +92,7 @@
         public void onTabSelected(TabLayout.Tab selected) {
             // Tab position i picks sorting option i of the current feed.
             sortBy = feed.getFeedSortingOptions().get(selected.getPosition()).getInternalValue();
-            new FeedDetailTask(FeedDetailActivity.this, endPoint, FeedOrigin.DETAIL, sortBy).execute();
+            reloadFeed();
         }
 
         @Override
@@ -109,11 +111,12 @@
         content = (LinearLayout) findViewById(R.id.feed_detail_content);
         endPoint = getIntent().getStringExtra("endPoint");
         tab = getIntent().getStringExtra("tabParam");
-        ((NestedScrollView) findViewById(R.id.feed_detail_scroll)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        scroll = (NestedScrollView) findViewById(R.id.feed_detail_scroll);
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int x, int y, int oldX, int oldY) {
                 // Reaching the bottom of the scroll view asks for the next comments.
-                if (!view.canScrollVertically(1)) loadMoreComments();
+                loadMoreCommentsAtBottom();
             }
         });
         content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -121,7 +124,7 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Checking after each layout also covers content too short to scroll, where no
                 // scroll event ever fires.
-                if (!findViewById(R.id.feed_detail_scroll).canScrollVertically(1)) loadMoreComments();
+                loadMoreCommentsAtBottom();
             }
         });
         AppBus.getInstance().register(this);
@@ -189,7 +192,7 @@
             comments.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((NestedScrollView) findViewById(R.id.feed_detail_scroll)).scrollTo(0, comments.getTop());
+                    scroll.scrollTo(0, comments.getTop());
                 }
             });
         }
@@ -211,9 +214,18 @@
     @Subscribe
     public void onCommentPosted(CommentPostedEvent event) {
         if (feed != null && event.getFeedId() == feed.getFeedId()) {
-            // The reload keeps the sort currently chosen.
-            new FeedDetailTask(this, endPoint, FeedOrigin.DETAIL, sortBy).execute();
-        }
+            reloadFeed();
+        }
+    }
+
+    /** Reads the feed and its comments again; the reload keeps the sort currently chosen. */
+    private void reloadFeed() {
+        new FeedDetailTask(this, endPoint, FeedOrigin.DETAIL, sortBy).execute();
+    }
+
+    /** Asks for the next comments once the scroll view cannot scroll further down. */
+    private void loadMoreCommentsAtBottom() {
+        if (!scroll.canScrollVertically(1)) loadMoreComments();
     }
 
     private void addComments(List<CommentDto> comments) {
